The set tests only check the shared duration and interpolator on the second view, and only for a set whose settings come after every view has been added. Nothing shows that the first view gets the settings too, or that settings given before a view joins still reach it. Nothing shows either that the end event waits for the full duration. The tests should pin down all of this.

The first test builds a set with two views, calls `setDuration(100)` and `setInterpolator` after both `with` calls, and starts it. It then checks only `second.animate()` for a duration of 100 and a `LinearInterpolator`. If the builder applied its settings to the most recently added animator only, or skipped the first one, that test would still pass. The first view's animator is never inspected. I want both views checked, since the whole point of the set is that every member shares one configuration.

The second gap is order. In every existing case the settings follow the `with` calls. A natural way to use a builder is to configure it first and add views afterwards. Judging by how `setDuration(500)` after `start()` leaves the running duration at 100, the builder probably stores its settings and pushes them onto the animators when it starts, so order should not matter. That still has to be checked, and a test is the place to check it. I also want a test that looks at timing more sharply. Today one `idleFor` of exactly the duration moves the set from "start" straight to "start", "end". That shows the end arrives no later than the duration, but not that it does not arrive early.

I considered adding an `onAnimationCancel` recorder to the shared listener and asserting on cancel events. But the current tests do not fix what `cancel()` reports to the listener, and guessing that would mean asserting behaviour I cannot ground. Checking settings on every view and checking end timing only uses things the file already relies on: `getDuration`, `getInterpolator`, the `heard` list, `started` and the looper shadow.

In the first test, I replace the two assertions about `second` with a loop over `first` and `second`. That keeps the same checks and adds them for the first view. The new test goes after the `playAfter` test, so the header comment's "first test" and "second test" stay accurate. It configures duration 200, a linear interpolator and the listener, and only then adds both views. After `start()`, `heard` is just "start" and both views report 200 and a `LinearInterpolator`. After idling 199 ms, `heard` is still just "start" and `started` is still true. One more millisecond brings "start", "end" and `started` false. With the present builder, if settings were applied only to animators already present when the setter runs, both views would report the platform default duration instead of 200, and the test would catch it.

One edge worth noting: the looper advances in frames. If the animator's first frame is scheduled a little after `start()`, then 199 ms is even more safely before the end. The existing test already depends on the end landing within exactly the duration, so the 200 ms check makes the same assumption and adds nothing fragile.

@@ -64,8 +64,10 @@
         // 100.
         set.setDuration(500);
         assertEquals(Arrays.asList("start"), heard);
-        assertEquals(100, second.animate().getDuration());
-        assertTrue(second.animate().getInterpolator() instanceof LinearInterpolator);
+        for (View each : Arrays.asList(first, second)) {
+            assertEquals(100, each.animate().getDuration());
+            assertTrue(each.animate().getInterpolator() instanceof LinearInterpolator);
+        }
         // Advancing the looper by the 100 ms duration lets both animators end; a single end in the
         // list means the set reports one end for all of them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -87,4 +89,25 @@
         new AnimationSetBuilder().playAfter(first, ViewCompat.animate(second));
         assertEquals(250, second.animate().getStartDelay());
     }
+
+    @Test
+    public void settingsGivenBeforeAddingViewsReachEveryViewAndEndWaitsForTheDuration() {
+        View first = view();
+        View second = view();
+        AnimationSetBuilder set = new AnimationSetBuilder().setDuration(200).setInterpolator(new LinearInterpolator())
+                .setListener(listener).with(ViewCompat.animate(first)).with(ViewCompat.animate(second));
+        set.start();
+        assertEquals(Arrays.asList("start"), heard);
+        for (View each : Arrays.asList(first, second)) {
+            assertEquals(200, each.animate().getDuration());
+            assertTrue(each.animate().getInterpolator() instanceof LinearInterpolator);
+        }
+        // One millisecond short of the duration nothing may have ended yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertEquals(Arrays.asList("start"), heard);
+        assertTrue(set.started);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("start", "end"), heard);
+        assertFalse(set.started);
+    }
 }
